The nearby-parking overlay can only open a parking point's popup and bottom panel when the user taps its marker. The activity has no way to open the same view for a chosen entry from code, for example when a point is picked from a list. It also cannot tell which point, if any, is open. Hiding the popup leaves no trace of what was shown. The overlay should let the activity select an entry by its position in the list, with the same result as a tap. It should let the activity hide the popup and ask which entry is selected, so the map and the panel stay in step.

At present the overlay works only in response to touch. `onTap(int index)` builds a `GeoPoint` from the entry's latitude and longitude, scaled by 1E6. It shows the popup with the entry's name through `showPopTip`, then passes the whole entry to `bMapInfo.showBtmLytPark`. The popup is hidden in two places: the `PopupClickListener` in the constructor and `onTap(GeoPoint, MapView)`. Both call `mPopupOverlay.hidePop()` directly. None of this records which entry was opened. Once the popup is on screen, the overlay cannot say which of `arrayList`'s entries it belongs to.

That leaves the activity with two gaps. It cannot open a point's popup and panel without a marker tap, because the only path is the protected `onTap(int)`, and that is framework plumbing rather than an API. It also cannot ask what is open. The activity creates this overlay itself and holds it in a field, so a small public surface on the overlay is the natural place for both needs.

The shortest route would be to make `onTap(int)` public or call it from the activity. I reject that. It is an override of the base class, its `super.onTap(index)` result is meant for the map's touch handling, and a test reaches it by reflection as a protected method. Its signature and visibility should stay as they are. I will move the body of `onTap(int)` into a private `selectEntry(int)`. `onTap(int)` then calls it and still returns `super.onTap(index)`. A new public `selectParkPoint(int)` calls the same method, so a tap and a programmatic selection cannot drift apart.

Selection state is one `int selectedIndex`, set to -1 when nothing is selected. An index fits because the class already promises that marker i matches `arrayList` entry i. `selectEntry` sets it after `showPopTip` and before `showBtmLytPark`. That order means the activity already sees the new selection if its panel code asks for it during the callback. `selectEntry` also reads the entry once into a local instead of calling `arrayList.get(index)` four times. The microdegree comment moves with the conversion, and the conversion itself stays the same.

Clearing has to happen everywhere the popup is hidden, or the recorded selection would outlive the popup. I will add a public `hidePopTip()` that calls `mPopupOverlay.hidePop()` and resets `selectedIndex` to -1. The popup click listener and `onTap(GeoPoint, MapView)` will call it instead of hiding the popup themselves. The activity can call it too, for example when it closes the bottom panel. The map-tap override still returns `super.onTap(p, mapView)`, so its result does not change.

A marker tap probably runs through both overrides: the map-level `onTap(GeoPoint, MapView)` and the item-level `onTap(int)`. The existing code already relies on the order being harmless for the popup: it is hidden by one and shown by the other, and the marker's popup ends up visible. The selection is cleared and set in exactly those two places, so it follows the same order and ends up matching the popup. If the base class dispatches differently from what I expect, the popup and the selection still stay in step, because each is touched in the same call.

`showPopTip` is public, and a caller could use it to show arbitrary text at an arbitrary point. Such a popup is not tied to any list entry, so `showPopTip` will reset `selectedIndex` to -1 before showing it. For `selectEntry` this is harmless, because that method sets the index after `showPopTip` returns. Without the reset, a free-text popup would leave the previous entry reported as selected while something else is on screen.

On bounds: `onTap(int)` keeps its present behaviour. An index outside the list still fails in `arrayList.get`, as it does today, since the framework only passes indices of real markers. `selectParkPoint` is a new public entry point fed by activity code, so it checks `arrayList` for null and tests `index<0||index>=arrayList.size()`. When the index is invalid it returns false and touches neither the popup, the panel nor the selection. `getSelectedParkPoint()` applies the same bounds before returning `arrayList.get(selectedIndex)` and returns null otherwise. The list is the caller's own `ArrayList` and might shrink while an index is held. `getSelectedIndex()` simply returns the stored value.

Take a list of three parking points, A, B and C. Today the activity has no call that opens B; only a tap on B's marker does. With the new lines, `selectParkPoint(1)` shows a popup reading B's name at B's coordinates. For example, a latitude of 30.2741 becomes 30274100 microdegrees. The activity's panel receives B, and `getSelectedIndex()` returns 1 while `getSelectedParkPoint()` returns B. `selectParkPoint(3)` returns false and B stays selected. If the user then taps empty map, `hidePopTip()` runs, the popup closes, and the getters return -1 and null. Tapping C's marker behaves exactly as before for the popup and the panel, and now also leaves the selection at 2.

Beyond the code itself, the file's header comment describes only tap behaviour. It needs a sentence saying that the activity can select an entry by index, read the selection back, and that hiding the popup clears it. The field comment for `selectedIndex` will state the -1 convention. The existing comment in `onTap(int)` that mentioned returning the base class result moves partly into `selectEntry`. `onTap(int)` keeps its plain `return super.onTap(index)`, so that statement is still shown by the code.

A test should pin down several things. `selectParkPoint` with an index in range sets `getSelectedIndex()` to that index and calls `showBtmLytPark` with the matching entry. Indices -1 and `size()` return false and leave the earlier selection untouched. `hidePopTip()` and a direct `showPopTip` both reset the selection to -1. The existing reflective call to `onTap(int)` should still find a protected method and now also leave the tapped index selected.

@@ -3,6 +3,8 @@
  * and asks the activity to show its parking panel for that entry. Tapping the map or the popup
  * hides the popup. Each popup inflates a new view, stores it in viewCache and tvContext, and
  * renders it to a bitmap. Marker index i must match arrayList entry i.
+ * The activity can also select an entry by index without a tap, with the same result, and read
+ * back which entry is selected. Hiding the popup clears the selection.
  */
 package com.yl.hangzhoutransport.mainbmap;
 
@@ -39,6 +41,11 @@
 	 */
 	private View viewCache=null;
 	private TextView tvContext=null;
+	
+	/**
+	 * Index in arrayList of the entry whose popup is shown, or -1 when none is.
+	 */
+	private int selectedIndex=-1;
 
 
 	public NearbyParkOverlay(MainBMapInfo bMapInfo,
@@ -53,7 +60,7 @@
 		mPopupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
             @Override
             public void onClickedPopup(int index) {
-        	mPopupOverlay.hidePop();
+        	hidePopTip();
 	        }
 	    });
 	}
@@ -61,32 +68,77 @@
 	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		mPopupOverlay.hidePop();
-		// Hides the popup, then lets the base class handle the tap and decide the result.
+		hidePopTip();
+		// Hides the popup and clears the selection, then lets the base class handle the tap and
+		// decide the result.
 		return super.onTap(p, mapView);
 	}
 	
 	@Override
 	protected boolean onTap(int index) {
+		selectEntry(index);
+		return super.onTap(index);
+	}
+	
+	/**
+	 * Selects entry index as if its marker had been tapped: shows the popup with its name and asks
+	 * the activity to show its parking panel. Returns false and changes nothing when index is not
+	 * a valid position in the list.
+	 */
+	public boolean selectParkPoint(int index){
+		if(arrayList==null||index<0||index>=arrayList.size()){
+			return false;
+		}
+		selectEntry(index);
+		return true;
+	}
+	
+	/**
+	 * Hides the popup and clears the current selection.
+	 */
+	public void hidePopTip(){
+		mPopupOverlay.hidePop();
+		selectedIndex=-1;
+	}
+	
+	private void selectEntry(int index){
+		ParkPointList park=arrayList.get(index);
 		// Coordinates become integer microdegrees. For example, 30.2741 * 1E6 = 30274100.
-		GeoPoint gg=new GeoPoint( (int) (arrayList.get(index).getLatitude()*1E6),(int)(arrayList.get(index).getLongitude()*1E6));
-		showPopTip(gg, arrayList.get(index).getName());
-		// The activity gets the full entry to fill its bottom layout. Then the base class result
-		// is returned.
-		bMapInfo.showBtmLytPark(arrayList.get(index));
-		
-		
-		return super.onTap(index);
+		GeoPoint gg=new GeoPoint( (int) (park.getLatitude()*1E6),(int)(park.getLongitude()*1E6));
+		showPopTip(gg, park.getName());
+		selectedIndex=index;
+		// The activity gets the full entry to fill its bottom layout.
+		bMapInfo.showBtmLytPark(park);
 	}
 
 	
 	public void showPopTip(GeoPoint ggeGeoPoint,String strTest){
+		// A popup shown directly is not tied to an entry; selectEntry sets the index afterwards.
+		selectedIndex=-1;
 		//定制View
 		viewCache = LayoutInflater.from(bMapInfo.getApplicationContext()).inflate(R.layout.pop_nearby_bus_info, null);
 		tvContext=(TextView) viewCache.findViewById(R.id.popNearbyBus_tvInfo);
 		tvContext.setText(strTest);
 		// The offset here is 40, not the 50 used by the micro-bus and live overlays.
 		mPopupOverlay.showPopup(getBitmapFromView(viewCache),ggeGeoPoint,40);
+	}
+	
+	
+	/**
+	 * Returns the index of the selected entry, or -1 when no popup is shown for any entry.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public ParkPointList getSelectedParkPoint(){
+		if(selectedIndex<0||arrayList==null||selectedIndex>=arrayList.size()){
+			return null;
+		}
+		return arrayList.get(selectedIndex);
 	}
 
 
